The order and deal style panel offers only an all-or-nothing way back to the defaults. Restoring rebuilds the settings of every instruction type, although the panel shows just one type at a time. Someone who has tuned three types and only wants to undo the fourth loses all of that work.

Please add a button beside the existing ones that puts only the currently selected type back to its default, updates the controls to match, and leaves the other types as the user set them. The existing restore button must keep resetting everything, and the saved defaults must not change.

The panel holds one style per instruction type but only ever shows one of them. As the header comment says, the combo listener writes the widget state back to the type being left, so edits made to several types pile up in realStyle as the user moves between them. The restore action then puts a clone of defStyle's entry into realStyle for each key and reloads the widgets. Its reach is the whole map, while what the user is looking at is a single type.

That mismatch is the gap. Say the default for every type has showLine set to false, and the user ticks it for 买开, then switches to 卖平, ticks it there too and regrets that second change. Pressing 恢复默认 now gives 卖平 its false back, but 买开 also goes from true to false, with nothing on screen to say so because 买开 is not selected. With the new button, 卖平 goes back to false and 买开 stays true.

The operation itself is small: take the selected item from jComboBox, put defStyle.get(item).clone() into realStyle under that key, and refresh the controls. I keep the clone for the same reason the full restore has it. If I stored the default object itself, the next write of widget values into realStyle would alter the default as well, and a second restore of that type would bring back the edited values instead of the defaults.

I considered changing the existing button to act on the current type only, or having it ask which scope is meant. Both would alter what people already get from 恢复默认, and resetting everything is a reasonable thing to want. A separate button next to it, labelled 恢复当前, leaves the old action alone and makes the narrower scope plain from the text. I add it after the existing restore button so the order of the two present buttons does not change.

The controls are the other half of the work. Replacing the entry in realStyle without reloading would be worse than useless: callers are told to run refreshStyle before reading getRealStyle, and that saves the on-screen values of the current type. Stale widgets would therefore write the unwanted settings straight back over the restored ones. So the new action has to set the three check boxes, the shape and the colour from the fresh style before it returns.

That loading sequence already stands twice, once when the combo reports a selected item and once at the end of the full restore. The two copies differ only in the variable name and line breaks. A third copy would be one more spot to forget when a setting is added to the panel, so I move the sequence into a private loadStyle that takes the type name, and all three callers use it. It looks the style up once and sets the five widgets in the same order as now, so selecting a type and restoring everything should show exactly what they show today.

The timing of the lookup matters a little. In both restore actions loadStyle must run after realStyle has received its clones, since it reads from realStyle and not from defStyle. In the combo listener the item comes from the event, as before, rather than from the combo's current selection, so I pass e.getItem().toString() through unchanged.

For callers, nothing in the public methods moves. The frame calls refreshStyle and then picks individual styles out of getRealStyle by type name, and it will find the restored style under the same key in the same map. It also checks isSetDef to decide whether to store new defaults. Restoring one type is not choosing a default, so the new action must leave that flag alone, and it does. I also extend the header comment, because it describes the two existing buttons and would otherwise leave the third out.

A missing default is the one awkward case. If defStyle had no entry for the selected type, the clone call would throw. I add no guard: the full restore would presumably fail in the same situation when it looks up a style that was never put back, and the panel appears to rely on every type having an entry. What I do want to check by eye is the button row, since a third button needs more width and a narrow dialog might not have room for it.

A test should build the panel with distinct defaults and real styles, change two types, restore one, and assert that the restored type matches its default while the other keeps its edited values. It should then call refreshStyle and check the restored values again, which pins down the widget reload. Changing the restored type once more and confirming that getDefStyle still holds the old values covers the clone. A last case should confirm that isSetDef stays false throughout, and that 恢复默认 still resets both types.

@@ -4,7 +4,8 @@
  * is changed in place, while defStyle is this panel's copy of the defaults. The combo listener
  * writes the widget state back to the type being left and loads the newly chosen type into the
  * widgets. "Set default" deep-copies realStyle into defStyle, while "restore default" rebuilds
- * realStyle from clones of defStyle and reloads the widgets. Callers should run refreshStyle
+ * realStyle from clones of defStyle and reloads the widgets. "Restore current" does the same for
+ * the selected type alone and leaves the other types as they are. Callers should run refreshStyle
  * before reading getRealStyle, so the current type's on-screen edits are saved.
  */
 package com.lanlazo.studio.chart.pannel;
@@ -58,6 +59,9 @@
 	/** 重置按钮*/
 	private JButton reviewDef;
 
+	/** 恢复当前类型按钮*/
+	private JButton reviewCur;
+
 	/** 指令类型选择*/
 	private JComboBox jComboBox;
 
@@ -95,21 +99,7 @@
 				// first.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
 
-					String typeName = e.getItem().toString();
-
-					showShape.setSelected(realStyle.get(typeName)
-							.isShowShape());
-
-					showTag.setSelected(realStyle.get(typeName)
-							.isShowTextTag());
-
-					showLine.setSelected(realStyle.get(typeName)
-							.isShowLine());
-
-					shaPanel.setShape(realStyle.get(typeName)
-							.getShape());
-
-					colPanel.setColor(realStyle.get(typeName).getColor());
+					loadStyle(e.getItem().toString());
 
 				}
 
@@ -176,6 +166,8 @@
 		
 		botPu.add(setDef);
 		botPu.add(reviewDef);
+		reviewCur = new JButton("恢复当前");
+		botPu.add(reviewCur);
 
 		this.add(botPu, BorderLayout.SOUTH);
 			
@@ -227,25 +219,41 @@
 					realStyle.put(key, defStyle.get(key).clone());
 				}
 				
+				loadStyle(jComboBox.getSelectedItem().toString());
+
+			}
+
+		});
+
+		reviewCur.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e) {
+
+				// Only the selected type is replaced, so edits already saved for the other types
+				// survive; the clone keeps defStyle unaffected by further edits.
 				String item = jComboBox.getSelectedItem().toString();
 
-				showShape
-						.setSelected(realStyle.get(item).isShowShape());
-
-				showTag.setSelected(realStyle.get(item)
-						.isShowTextTag());
-
-				showLine
-						.setSelected(realStyle.get(item).isShowLine());
-
-				shaPanel.setShape(realStyle.get(item).getShape());
-
-				colPanel.setColor(realStyle.get(item).getColor());
+				realStyle.put(item, defStyle.get(item).clone());
+
+				loadStyle(item);
 
 			}
 			
 		});
 		
+	}
+
+	/**
+	 * 将realStyle中指定类型的样式显示到控件
+	 */
+	private void loadStyle(String type) {
+		SignStyle style = realStyle.get(type);
+
+		showShape.setSelected(style.isShowShape());
+		showTag.setSelected(style.isShowTextTag());
+		showLine.setSelected(style.isShowLine());
+		shaPanel.setShape(style.getShape());
+		colPanel.setColor(style.getColor());
 	}
 
 	public Map<String, SignStyle> getDefStyle() {
